The station dialog on the home form does not keep in step with the departure point or with what the user did. It stays open after the departure moves away from a station entrance. Once the user closes it, the next request to show it brings it back for the same departure. Two requests in quick succession can stack two dialogs. showStationDialog also returns true when nothing appeared. The dialog should belong to one departure: opened once, closed when that departure stops being a station entrance, not repeated after the user has dealt with it, and reported truthfully. A detour to login must not count as dealing with it.

The only thing the presenter remembers about the station prompt today is isStationEntrance, a boolean that onDepartureAddressChanged sets from event.j == 1. Everything else is inferred from stationDialog and its inner isShowing flag. That answers whether the departure is a station and whether a dialog is on screen right now. It cannot tell whether the user has already reacted to the dialog for this departure, and one of the faults I want to fix comes from that gap.

The first fault appears when the departure leaves the station. With event.j equal to 0, the present code sets the flag to false and calls showStationDialog, which returns false at its first check. Nothing on that path touches stationDialog. If the dialog was open for the previous departure, it stays on screen and offers a station card for a place the user no longer departs from.

The second fault is repetition. The card callback c closes the dialog and clears the reference, but isStationEntrance stays true. Any later showStationDialog call on an active page therefore passes every check and opens the dialog again for the same departure. The method is an override, so the base class or the page probably calls it when the form comes back. I still have to check those callers, but the method should give a sensible answer whoever calls it.

The third fault is one of timing. The guard against a second dialog relies on stationDialog?.dialog?.isShowing. StationBottomDialog is shown through a fragment manager and a tag, so it is almost certainly a DialogFragment, whose show only commits a transaction. Until that transaction runs, the inner dialog is null and isShowing evaluates to false. A second departure event in that window opens another dialog and overwrites the reference to the first, which no dismissal path can then reach.

The fourth fault is the return value. When the card manager gives no model, or when there is no fragment manager, the present method skips the show and still returns true. A caller that uses the result to hold back some other guide would hold it back for nothing. I want true to mean that a dialog was really handed over to be shown.

I replace the boolean with a small private enum, StationPrompt, that has four values. NONE means the departure is not a station entrance, and PENDING means a dialog is still owed. SHOWING means one has been handed to the fragment manager, and ANSWERED means the user has acted on it or closed it. showStationDialog proceeds only from PENDING, so one comparison covers the station check, the open-dialog check and the already-answered check.

I considered keeping isStationEntrance and adding a second boolean for the answered case. The timing window would then need a third flag, and some combinations of the three would make no sense. Forcing the transaction to run synchronously after show would close the window too, but it throws if a fragment transaction is already executing, and a departure event can arrive at almost any moment. Recording SHOWING just before the call to show has no such risk.

Each departure event with j equal to 1 asks anew, as it does now, unless a dialog is still open. I do not try to work out whether two consecutive station departures are the same place, because this code reads only j from the event, and j is 1 for both. Suppressing the prompt across events could hide it for a different station. So ANSWERED lasts until the next departure event, and it stops only repeat calls for the same one.

The two card actions need different treatment. The close action always marks the prompt as ANSWERED. The other action marks it only on the branch that calls openAddressPage. When login is forced first, the user has been sent elsewhere without reaching the address page, so the prompt should remain owed. In that case dismissStationDialog finds SHOWING and puts it back to PENDING, and a later call can show the dialog again, which is also what happens today after that detour.

The same fallback serves the hide path, which the class comment lists among the places that clear the reference. Hiding the page is not an answer from the user, so a dialog closed that way goes back to PENDING and can return with the page. If the user has already answered, or the departure has left the station, the state is no longer SHOWING and dismissStationDialog leaves it alone. Callers of dismissStationDialog therefore need no new argument.

A dialog may also go away without either callback, for example through the back key or a touch outside it. Today the stale reference is harmless, because isShowing is false by then. With an explicit SHOWING state it would block the prompt, even for later station departures, until the page is hidden or the departure leaves the station. I therefore attach a View.OnAttachStateChangeListener to the card view. When the card is detached and its dialog is still the one in stationDialog, the reference is cleared and the prompt becomes ANSWERED.

That listener makes the order inside dismissStationDialog matter. Dismissing a dialog can detach its views immediately, before the call returns. If the reference were still set at that moment, the listener would take a hide for a user's answer. So I clear stationDialog first and dismiss through a local value. The identity check also protects against a late detach from an older dialog, which must not disturb a newer one. This relies on StationBottomDialog actually hosting the view it is given, which is the evident purpose of its constructor argument.

Take two events with j equal to 1 that arrive back to back on an active page. Under the present lines both calls can return true and two dialogs are committed. Under the new lines the first call moves PENDING to SHOWING and returns true, while the second event leaves SHOWING alone and its call returns false. If an event with j equal to 0 follows, the present lines leave the dialog open, whereas the new lines set NONE and dismiss it.

Tests should pin down these transitions: a close followed by another showStationDialog call returns false, and a new station event after that close shows the dialog again. A hide, or the login branch, followed by another call on an active page shows it again. A missing card or fragment manager gives false and keeps PENDING, so a later call can still succeed. One more test should detach the card without any callback and check that the prompt counts as answered, while the next station departure still opens a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a station bottom dialog on the home form when the departure point is a station entrance,
- * and handles event-bus messages for the address form. A departure change sets isStationEntrance,
+ * and handles event-bus messages for the address form. A departure change updates stationPrompt,
  * then showStationDialog builds a map-flow card view and hosts it in StationBottomDialog. The
  * stationDialog reference is shared by every show and dismiss path and is cleared on hide, on
- * destroy and by the card callbacks. Subscriber methods receive events only between registration
+ * destroy, by the card callbacks, when the departure leaves the station and when the dialog
+ * closes by itself. Subscriber methods receive events only between registration
  * in onCreate and unregistration in onBeforeDestroy.
  */
 package com.zenvinia.onecar.lorretro.component.formaddress.presenter
@@ -42,9 +43,21 @@
 ) : AbsFormAddressPresenter(sourceType, params, tag) {
 
 	/**
-	 * 当前起点是否为站点入口
-	 */
-	private var isStationEntrance = false
+	 * 站点弹窗针对当前起点的状态
+	 */
+	private enum class StationPrompt {
+		// The departure is not a station entrance.
+		NONE,
+		// The departure is a station entrance and the dialog is still owed.
+		PENDING,
+		// The dialog has been handed to the fragment manager.
+		SHOWING,
+		// The user has acted on the dialog or closed it.
+		ANSWERED
+	}
+
+	private var stationPrompt = StationPrompt.NONE
+
 	/**
 	 * Back key dismisses it through handleBack, onHide dismisses it unless keepGuideOnPause is
 	 * set, and destroy always dismisses it.
@@ -53,28 +66,22 @@
 	private var keepGuideOnPause = false
 
 	/**
-	 * Null when no dialog is held; lets repeat calls detect an open dialog and lets each dismissal
-	 * path close it.
+	 * Null when no dialog is held; lets each dismissal path close the dialog and lets a detached
+	 * card tell whether its dialog is still the current one.
 	 */
 	private var stationDialog: StationBottomDialog? = null
 
 
 	/**
-	 * 起点为站点入口且页面可见时展示站点弹窗，弹窗已在展示时返回 false
+	 * 站点弹窗待展示且页面可见时展示站点弹窗，仅在弹窗确实展示时返回 true
 	 */
 	override fun showStationDialog(): Boolean {
-		if (!isStationEntrance) {
+		// Also blocks a second dialog while the first is open or its transaction has not run yet.
+		if (stationPrompt != StationPrompt.PENDING) {
 			return false
 		}
 
 		if (!pageActive) {
-			return false
-		}
-
-		// Blocks a second dialog, e.g. when the departure changes twice while the first dialog is
-		// still open.
-		val isShowing = stationDialog != null && (stationDialog?.dialog?.isShowing == true)
-		if (isShowing) {
 			return false
 		}
 
@@ -88,6 +95,8 @@
 				if (!isLogin && Apollo.a.b("kf_map_force_login").a()) {
 					CoreLoginFacade.g(context)
 				} else {
+					// A detour to login is no answer, so only this branch settles the prompt.
+					stationPrompt = StationPrompt.ANSWERED
 					openAddressPage(1, 1, null)
 				}
 
@@ -96,6 +105,7 @@
 			}
 
 			override fun c() {
+				stationPrompt = StationPrompt.ANSWERED
 				dismissStationDialog()
 				LogUtil.log("CloseStationDialog")
 			}
@@ -107,47 +117,64 @@
 
 		}
 
-		MapFlowInputConfig("station_entrance_type", mapFlowControlCallback).apply {
+		val config = MapFlowInputConfig("station_entrance_type", mapFlowControlCallback).apply {
 			b = 2
-		}.also {
-			var view: View? = null
-			// With no card model or no fragment manager nothing is shown, yet the method still
-			// returns true, so true means only that the guard checks passed.
-			val mapFlowModel = MapFlowCardManger.b().d(it)
-			if (mapFlowModel != null) {
-				view = mapFlowModel.a
-			}
-
-			fragment?.fragmentManager?.let { fm ->
-				if (view != null) {
-					StationBottomDialog(view).also { dialog ->
-						stationDialog = dialog
-						dialog.show(fm, "HomeStationDialog")
-					}
-					LogUtil.log("ShowStationDialog")
+		}
+		// With no card view or no fragment manager nothing is shown and the prompt stays pending,
+		// so a later call can try again.
+		val cardView: View = MapFlowCardManger.b().d(config)?.a ?: return false
+		val fm = fragment?.fragmentManager ?: return false
+
+		val dialog = StationBottomDialog(cardView)
+		cardView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) = Unit
+
+			// dismissStationDialog clears the reference first, so a match here means that the
+			// dialog was closed without a card callback, e.g. by the back key.
+			override fun onViewDetachedFromWindow(v: View) {
+				if (stationDialog === dialog) {
+					stationDialog = null
+					stationPrompt = StationPrompt.ANSWERED
 				}
-
-			}
-		}
+			}
+		})
+		stationDialog = dialog
+		stationPrompt = StationPrompt.SHOWING
+		dialog.show(fm, "HomeStationDialog")
+		LogUtil.log("ShowStationDialog")
 
 		return true
 	}
 
 	override fun onDepartureAddressChanged(event: DepartureAddress) {
-		// Only j == 1 marks a station entrance; any other value clears the flag, so the following
-		// show attempt returns false.
-		isStationEntrance = event.j == 1
-
+		// Only j == 1 marks a station entrance; any other value ends the prompt and closes the
+		// dialog of the previous departure.
+		if (event.j != 1) {
+			stationPrompt = StationPrompt.NONE
+			dismissStationDialog()
+			return
+		}
+
+		// An open dialog stays; otherwise each station departure asks anew.
+		if (stationPrompt != StationPrompt.SHOWING) {
+			stationPrompt = StationPrompt.PENDING
+		}
 		showStationDialog()
 	}
 
 	/**
-	 * 关闭站点弹窗并置空引用
+	 * 关闭站点弹窗并置空引用，用户未处理的弹窗恢复为待展示
 	 */
 	private fun dismissStationDialog() {
+		if (stationPrompt == StationPrompt.SHOWING) {
+			stationPrompt = StationPrompt.PENDING
+		}
+
+		// Cleared before dismissing, because the dismissal can detach the card at once.
+		val dialog = stationDialog
+		stationDialog = null
 		// The state-loss variant lets this run from onHide or destroy after state has been saved.
-		stationDialog?.dismissAllowingStateLoss()
-		stationDialog = null
+		dialog?.dismissAllowingStateLoss()
 	}
 
 	private val mHomeXpHeightChangedListener =
